The response converter decodes exactly one top-level field, "data", and that name is fixed in code. Payloads encoded under any other key, or under several keys at once, can't be handled without copying the class. It also decides whether "data" is encodable by calling getAsString and letting the exception handler catch the failure, so a null, object or array value prints a stack trace on every such response. The converter should accept the names of the fields to decode, keep "data" as the default, and decode only fields that hold strings. Other values, including numbers and booleans, should be left as they are.

Today convertResponse buffers the body, reads a clone of it as a string and parses it as a JSON object. If there is no "data" key it hands back a rebuilt copy. Otherwise it calls resultObj.get("data").getAsString(), passes the result through DataCodec.decodeData, re-parses it and stores it back under "data". The field name appears three times as a literal, so the converter cannot be aimed at any other key. App builds it with new ResponseConverter() and installs it globally, so whatever I add must leave that no-arg construction decoding "data" exactly as it does now.

The second weakness is how the converter decides what to decode. It calls getAsString on whatever sits under "data" and relies on the catch block when that is the wrong thing. The existing comment admits this: for an object or an array getAsString throws, the exception is printed and the original body comes back. For a JsonNull the result is the same. So a body like {"code":0,"data":null} produces the right result, but only through e.printStackTrace(). Number and boolean primitives are worse: getAsString quietly turns 5 into "5" and hands it to DataCodec, which was never meant to see it.

I want a per-field check that only accepts a JSON string primitive: non-null, isJsonPrimitive, and getAsJsonPrimitive().isString(). I'll put the check and the decode in a small private static helper, decodeField. It returns true when it replaced the field and false when it left the object alone. Once several fields are decoded, this check becomes necessary. Without it, one absent or non-string field would either be skipped by a has() test or throw inside the loop. In the second case it would also throw away the decoding of every other field.

For configuration I'll add a varargs constructor that takes field names, and keep an explicit no-arg constructor that delegates with a DEFAULT_FIELD constant of "data". Java picks the no-arg constructor for new ResponseConverter() before it considers varargs, so the call in App resolves exactly as before. The varargs constructor skips null or empty names and collects the rest into a LinkedHashSet. That removes duplicates and keeps the caller's order, so decoding is deterministic. If no usable name remains, it throws IllegalArgumentException, because a converter that decodes nothing is almost certainly a setup mistake. The set is wrapped unmodifiable and kept in a final field. I considered a setter or a mutable list instead. The converter is shared by every request, so it should not change after construction. I'm also not adding support for nested paths. The fields are top-level keys, as "data" is today.

Inside the try block the single has()/add pair becomes a loop over fieldNames that ORs together what decodeField returns. I use the non-short-circuit |= so that every field is visited. If nothing was decoded, the method returns response.newBuilder().build(), the same pass-through the missing-"data" case returns now. If any configured string field fails to decode, because DataCodec throws or the decoded text doesn't parse, the exception still reaches the existing catch and the whole original body is returned. I keep that all-or-nothing behaviour on purpose, so a caller never sees a body with half its fields decoded. The lines that build the new body from resultObj.toString() with the original content type stay as they are.

Take a default converter and the body {"code":0,"data":null}. Now getAsString throws UnsupportedOperationException, the stack trace is printed and the original body comes back. With the new lines decodeField sees a JsonNull and returns false, decoded stays false, and the original body comes back without the stack trace. Now take new ResponseConverter("data", "extra") and {"data":"<s1>","extra":"<s2>","code":0}, where both strings are valid encoded payloads. Both fields are replaced with their parsed decoded values and "code" is untouched. A default converter given the same body decodes only "data" and leaves "extra" as the raw string, which matches what happens today.

One visible difference comes from the string-only rule. A body like {"data":5} is currently turned into "5" and passed to DataCodec.decodeData. Whatever that produces either ends up in the body or fails into the catch. From now on it is passed through untouched. The task asks for this explicitly, because a number or boolean cannot be an encoded payload.

Several comments become false and have to change. The header block says the JSON "data" string is decoded. It will instead describe the configured fields, with "data" as the default, and say that non-string values are left alone. The Chinese class Javadoc names the data field specifically and gets the same adjustment. The inline comment about getAsString throwing on objects and arrays no longer applies. What remains true is that undecodable text and a non-object top-level value end in the catch, so I'll keep only that part. The new code needs imports for JsonElement, Collections, LinkedHashSet and Set.

A test should check the following. The no-arg converter still decodes "data" and ignores other keys. A null, object, array, number or boolean under a configured field returns the original body. Two configured string fields are both decoded. A bad payload in one of them returns the body unchanged even when the other field is valid. Duplicate names are decoded only once. Passing only null or empty names throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Hooks into the HTTP layer in both directions. On the way out, request params are encoded by
- * DataCodec and set on request.copy() rather than on the request itself. On the way in, the JSON
- * "data" string is decoded by DataCodec and parsed back into the JSON object in place. Any
- * response that can't be converted comes back as a rebuilt copy that keeps the original body.
+ * DataCodec and set on request.copy() rather than on the request itself. On the way in, every
+ * configured top-level field (by default only "data") that holds a JSON string is decoded by
+ * DataCodec and parsed back into the JSON object in place; fields that are absent or hold any
+ * other kind of value are left alone. Any response that can't be converted comes back as a
+ * rebuilt copy that keeps the original body.
  */
 package app.network;
 
@@ -12,11 +14,15 @@
 
 import com.dradera.zlhttp.core.ZlRequest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import module.http.HttpConverter;
 
@@ -28,11 +34,41 @@
 import okio.BufferedSource;
 
 /**
- * 对响应json中data字段的二次转换
+ * 对响应json中指定字段(默认data)的二次转换
  */
 public class ResponseConverter implements HttpConverter<Response, Response> {
 
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * 默认需要二次转换的字段
+     */
+    public static final String DEFAULT_FIELD = "data";
+
+    private final Set<String> fieldNames;
+
+    public ResponseConverter() {
+        this(DEFAULT_FIELD);
+    }
+
+    /**
+     * @param fieldNames top-level fields to decode, in order; null or empty names are skipped
+     *                   and duplicates are decoded once
+     */
+    public ResponseConverter(String... fieldNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (fieldNames != null) {
+            for (String name : fieldNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("at least one field name is required");
+        }
+        this.fieldNames = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public ZlRequest convertRequest(ZlRequest request) {
@@ -67,15 +103,17 @@
         try {
             JsonParser parser = new JsonParser();
             JsonObject resultObj = parser.parse(src).getAsJsonObject();
-            // A JSON object with no "data" field passes through unchanged.
-            if (!resultObj.has("data")) {
+            // Decoded text that isn't valid JSON throws and ends in the catch below, returning the
+            // original body, as does a top-level value that isn't an object. A failure in any one
+            // field therefore leaves the whole body as it was.
+            boolean decoded = false;
+            for (String field : fieldNames) {
+                decoded |= decodeField(parser, resultObj, field);
+            }
+            // No configured field held a string: the JSON object passes through unchanged.
+            if (!decoded) {
                 return response.newBuilder().build();
             }
-
-            // If "data" is an object or an array, getAsString throws. Decoded text that isn't
-            // valid JSON also throws. Both cases end in the catch below and return the original
-            // body, as does a top-level value that isn't an object.
-            resultObj.add("data", parser.parse(DataCodec.decodeData(resultObj.get("data").getAsString())));
 
             // 生成新的响应体
             ResponseBody newBody = ResponseBody.create(body.contentType(), resultObj.toString());
@@ -87,4 +125,17 @@
         }
         return response.newBuilder().build();
     }
+
+    /**
+     * Decodes one field in place. Returns false, leaving the object untouched, when the field is
+     * absent or is not a string (null, object, array, number or boolean).
+     */
+    private static boolean decodeField(JsonParser parser, JsonObject resultObj, String field) {
+        JsonElement value = resultObj.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        resultObj.add(field, parser.parse(DataCodec.decodeData(value.getAsString())));
+        return true;
+    }
 }
